The absence list depends on values that live only in the fragment object. When Android destroys the screen and recreates it, the title falls back to the default, the class id is gone, the student query no longer targets the class, and opening the absence modal throws. A milder form appears when only the view is rebuilt: the same students are appended again, so each one shows up twice. The screen should keep its title and class through recreation and show every student of the class once, however often its view is built. Existing callers must keep working unchanged.

The present code keeps everything this screen needs in ordinary properties. The comment in the companion object says so outright: both values are set as plain fields on the new instance, not in an arguments Bundle. That works as long as the instance made by newInstance is the one on screen. Android does not promise that. After a configuration change or a process restart, the fragment manager normally builds a new instance through the empty constructor and hands back only what the framework itself saves, and plain fields are not part of that.

Take a class with id "12" opened under the title "Maths". On first display selectedCls is "12", the query compares clsId.clsId with 12, and the right students appear. After a recreation, selectedCls is back to its initial null and title is back to its default text. The query then receives null instead of 12, which probably matches nothing, so the teacher most likely sees an empty list under the wrong heading.

The modal is worse off. Both the button listener and the action_search branch pass selectedCls!! to TeacherAbsenceModal.newInstance, so in a recreated fragment the first tap on the search item throws. The comment on selectedCls already concedes that a fragment built any other way than through newInstance fails like this. What it leaves out is that Android itself is one of those other ways, and a perfectly ordinary one.

There is a second fault on the same theme, and it strikes when the instance survives but its view does not, for example when the fragment comes back from the back stack. The list property belongs to the instance, and onCreateView only ever adds to it. With three students in class "12", the first view shows three rows, the second shows six and the third nine. The class id is right this time, and the display is still wrong.

I treat these as one problem: what the screen shows has to be a function of the class it was opened for, not of how many times its objects or views have been built. The platform's answer for the inputs is the arguments Bundle, which the fragment manager saves and gives back to the new instance before its creation callbacks run. The answer for the rows is to derive them afresh from Realm for each view instead of accumulating them in a field.

The obvious way to use arguments is to fill a Bundle in newInstance and copy it into the fields in onCreate. I decide against that because it leaves two copies of each value and a question of order. The title is an override, so the base class presumably reads it somewhere, and I would have to check that this never happens before my copy. A value assigned to a property between construction and onCreate would also be overwritten by the stale one in the Bundle.

Instead I let the properties read and write the arguments directly. selectedCls has no storage of its own: its getter returns the string under ARG_PARAM2 and its setter stores one. title does the same under ARG_PARAM1, with its existing initial text serving as the fallback when nothing has been stored. There is then a single source for each value, it is valid as soon as the fragment manager has set the arguments, and a later assignment is kept through a recreation too.

Writing goes through a small helper, keepArgument. If the fragment has no Bundle yet it creates one with the value in it and attaches it; otherwise it puts the value into the Bundle already there. That distinction matters, because the framework refuses a new arguments Bundle once an added fragment has had its state saved, whereas changing the existing Bundle in place is accepted. A fragment from newInstance always has its Bundle from the first assignment on, so it never meets that restriction.

Because the setters do the work, newInstance keeps its signature and its assignments, and only its comment becomes false and needs rewriting. ClassesListFragment passes it a user's name and id and hands the result to add, and that call compiles and behaves as before on first display. The one thing a caller could notice is that the returned fragment now carries arguments. Anyone replacing them wholesale would drop the title and class, but I know of no such caller.

For the rows, onCreateView assigns list from a new function, loadStudents, which runs the same query and copies each result into a new TeacherStudents object. I prefer a new list to clearing the old one. The adapter of the previous view was given the old list and may still hold it, and emptying a list beneath an adapter that might yet draw during a transition invites trouble. Since list is already a var, replacing it changes no type and no declaration.

Under the new lines, the class "12" example reads "12" from the arguments after a recreation, the query gets 12, the title is "Maths" again, and the modal receives "12". The three students give three rows for the first, second and third view alike. The conversion with toInt is as it was, so a non-numeric id still throws NumberFormatException when the view is built; bad ids are a separate question that I leave alone.

I also bring the two ways of opening the modal together in openAbsenceModal. They contain the same two statements today and both hang on the class id, so one place should say where the id comes from and when it can be missing. The log line stays in the button's listener, since the menu path does not log. The !! stays as well: a fragment constructed by hand without a class is a programming mistake, and hiding it would make it harder to find.

One thing remains to be checked. If CountryAdapter records a teacher's selection inside the TeacherStudents objects, coming back to the screen now starts with nothing selected, whereas the old objects would probably have kept their marks next to unmarked duplicates. I accept that, because carrying a selection over would need knowledge of how that adapter stores it. Whether TeacherAbsenceModal itself survives a recreation is likewise its own matter.

Tests should pin down both faults. One builds the fragment with "Maths" and "12", creates a second instance with the empty constructor, gives it the first one's arguments and expects the same title and selectedCls. Another checks that an instance without arguments still reports the default title and a null class. A third, with three students stored for class 12, creates the view twice on one instance and expects list to hold three entries each time. A recreated screen should also open the modal without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the students of one class in a vertical list and lets the teacher open TeacherAbsenceModal
- * for them. newInstance stores the title and class id on the instance. onCreateView reads the
- * Realm student rows for that class id, copies each into a new TeacherStudents object in list, and
- * hands list to CountryAdapter. The action_search menu item and the button's click listener both
- * open the modal with ca.returnStud() and the class id. The Realm opened in onCreateView is closed
- * in onDestroyView.
+ * for them. newInstance stores the title and class id in the fragment's arguments, so both are
+ * still there when Android recreates the fragment. Each onCreateView reads the Realm student rows
+ * for that class id, copies each into a new TeacherStudents object in a fresh list, and hands that
+ * list to CountryAdapter. The action_search menu item and the button's click listener both open
+ * the modal through openAbsenceModal. The Realm opened in onCreateView is closed in onDestroyView.
  */
 package me.fenromex.madrasti.fragments.teacher
 
@@ -38,9 +38,12 @@
 class AbsenceListFragment: BaseFragment() {
 
     /**
-     * Default text, replaced when the fragment is built through newInstance.
+     * The initial text is only a default: a title set by newInstance, or assigned later, is kept
+     * in the arguments and takes precedence over it.
      */
     override var title = "سامي"
+        get() = arguments?.getString(ARG_PARAM1) ?: field
+        set(value) = keepArgument(ARG_PARAM1, value)
     override var backArrow: Boolean = true
     private lateinit var realm: Realm
     val adapter = GroupAdapter<ViewHolder>()
@@ -49,11 +52,29 @@
     var ca : CountryAdapter? = null
     var pref: SharedPreferences? = null
     /**
-     * Class id as a string, set only by newInstance; both modal paths dereference it with !!, so a
-     * fragment built any other way throws when the modal is opened.
+     * Class id as a string, kept in the arguments so that it survives a recreation of the fragment.
+     * It is null only for a fragment that was never given a class.
      */
-    var selectedCls: String? = null
+    var selectedCls: String?
+        get() = arguments?.getString(ARG_PARAM2)
+        set(value) = keepArgument(ARG_PARAM2, value)
+    /**
+     * The rows of the current view; replaced as a whole each time a view is created.
+     */
     var list: MutableList<TeacherStudents> = ArrayList()
+
+    /**
+     * Stores a value in the arguments. An existing Bundle is changed in place, because a new one
+     * cannot be attached any more once the state of an added fragment has been saved.
+     */
+    private fun keepArgument(key: String, value: String?) {
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply { putString(key, value) }
+        } else {
+            args.putString(key, value)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat_users_list, container, false)
@@ -64,17 +85,9 @@
         realm = Realm.getDefaultInstance()
         toolbar = activity!!.findViewById(R.id.main_toolbar) as Toolbar
         bt = Button(activity)
-        // Matches on the linked class's clsId field; String.toInt throws NumberFormatException for
-        // a non-numeric id, while "12" queries clsId 12.
-        val students = realm
-                        .where(me.fenromex.madrasti.DB.TeacherStudents::class.java)
-                        .equalTo("clsId.clsId", selectedCls?.toInt())
-                        .findAll()
-        for (student in students) {
-            val ads1 = TeacherStudents(student.sid, student.name)
-            list.add(ads1)
-
-        }
+        // A new list for every view: this instance can outlive its view, and adding to the rows of
+        // the previous one would show each student again.
+        list = loadStudents()
 
         ca = CountryAdapter(context, list)
         view.findViewById<RecyclerView>(R.id.recyclyrview_onefragment).setAdapter(ca)
@@ -82,13 +95,11 @@
         llm.orientation = LinearLayoutManager.VERTICAL
 
         view.findViewById<RecyclerView>(R.id.recyclyrview_onefragment).setLayoutManager(llm)
-        // Does the same as the action_search menu item: passes whatever ca.returnStud() gives,
-        // plus the class id, to TeacherAbsenceModal.
+        // Does the same as the action_search menu item, after logging the selection.
         bt.setOnClickListener {
 
             Log.d("AbsenceListFragment", "selected user - " + ca!!.returnStud() + " - ")
-            val fragment = TeacherAbsenceModal.newInstance(ca!!.returnStud(), selectedCls!!)
-            fragment.show(activity!!.supportFragmentManager, "absence_modal")
+            openAbsenceModal()
         }
         return view
     }
@@ -101,9 +112,35 @@
     }
 
 
+    /**
+     * Copies the students of the selected class out of Realm, one new object per row.
+     */
+    private fun loadStudents(): MutableList<TeacherStudents> {
+        // Matches on the linked class's clsId field; String.toInt throws NumberFormatException for
+        // a non-numeric id, while "12" queries clsId 12.
+        val students = realm
+                        .where(me.fenromex.madrasti.DB.TeacherStudents::class.java)
+                        .equalTo("clsId.clsId", selectedCls?.toInt())
+                        .findAll()
+        val loaded: MutableList<TeacherStudents> = ArrayList()
+        for (student in students) {
+            loaded.add(TeacherStudents(student.sid, student.name))
+        }
+        return loaded
+    }
+
+    /**
+     * Passes whatever ca.returnStud() gives, plus the class id, to TeacherAbsenceModal. Throws for
+     * a fragment that was never given a class.
+     */
+    private fun openAbsenceModal() {
+        val fragment = TeacherAbsenceModal.newInstance(ca!!.returnStud(), selectedCls!!)
+        fragment.show(activity!!.supportFragmentManager, "absence_modal")
+    }
+
     companion object {
         /**
-         * Both values are set as plain fields on the new instance, not in an arguments Bundle.
+         * Both values end up in the arguments Bundle, through the setters of the two properties.
          */
         fun newInstance(title: String, selectedCls: String) =
                 AbsenceListFragment().apply {
@@ -121,8 +158,7 @@
         // Only action_search opens the modal; every item, that one included, is still passed to
         // super, whose result is returned.
         if (item!!.itemId == R.id.action_search) {
-            val fragment = TeacherAbsenceModal.newInstance(ca!!.returnStud(), selectedCls!!)
-            fragment.show(activity!!.supportFragmentManager, "absence_modal")
+            openAbsenceModal()
         }
         return super.onOptionsItemSelected(item)
     }
